Parsing a BIF file is all or nothing: every frame in the index is copied out, even when a caller needs previews for only a short stretch of playback. Let callers ask for just the frames shown between a start and an end time, in the same unit as the frame interval, and leave the rest uncopied and unchecked. They must also be able to tell where the returned frames sit in the file and when each one starts. A negative start, or an end not after the start, should be rejected. Parsing a whole file must behave as it does today.

Today parse takes a byte array and nothing else. Its frame loop starts at index 0 and runs until frameCount, so the amount of copying is fixed by the file and never by what the caller wants. The header comment says each frame is copied from its entry's offset up to the next entry's offset, which means the result holds a second copy of nearly all the image data. Someone who needs previews around one seek position pays for the whole file.

The format makes a partial read cheap. The working offset into the index advances by 8 bytes per frame, so the entry of any frame is found by arithmetic and nothing before it has to be visited. The frame interval is read from the header as well, and that is all it takes to turn a time into a frame index. What is missing is a way to say which stretch is wanted.

I express the window in time and not in frame indices. A caller working with playback positions does not know the interval before the file is parsed, because that value comes out of the header during the same call. Asking for indices would force it either to parse twice or to read the header itself. I keep the unit as whatever frameInterval uses, so the parser makes no conversion and no new assumption about it.

Another option is to let parse build the full list and cut it down afterwards. That gives the right frames but still makes every copy, which is the cost I want to avoid. Making the window part of the constructor, beside validate, is also possible, but validate is a policy for the parser while the window belongs to one request. A parser that is asked for two different stretches should not have to be built twice.

The window is half open: the start is included and the end is not. Frame i is shown from i times the interval until the next frame begins, so the first index is the start divided by the interval, rounded down. The loop stops before (endTime - 1) / interval + 1. Take ten frames at an interval of 1000 and the window 2500 to 4000. The first index is 2 and the stop index is 4, so frames 2 and 3 come back. Moving the end to 4001 brings in frame 4 as well.

For that same file the present loop always goes from 0 to 9 and returns ten frames, with the index offset starting at 64. With the window 2500 to 4000 the offset first moves forward by 16 to 80, which is the entry of frame 2, and two frames are returned. The variable i remains the position in the file and does not restart at zero, so anything inside the loop that refers to i still means the frame's real number.

The one-argument parse has to keep its results, since the thumbnail loader builds a BifParser and calls parse with only the byte array. It becomes a call with the window from 0 to Long.MAX_VALUE. The first index is then 0. Even at the largest interval four bytes can hold, 4294967295, the computed stop index is above the int range, so the minimum with frameCount always picks frameCount. The loop therefore covers exactly the frames it covers now, in the same order.

The interval needs care because it is stored as an unsigned value and narrowed to int, so a very large one shows up as negative in frameInterval. Dividing by that would give nonsense indices. I widen it through a mask before doing any time arithmetic and leave the public field as it is. Zero is not a concern for the division, because the fallback ahead of the frame count has already replaced it by then.

Clamping covers the other odd inputs. A window from 12000 to 13000 on the ten-frame file gives 10 for both indices, so the list is empty and no entry is read. An empty list seems the honest answer there, as no frame is shown at that time and the file itself is fine. A negative frame count gives a first index of 0 and a negative stop index, so the loop does not run, just as the present condition i < frameCount fails at once. Because the first index never exceeds a non-negative frameCount, moving the offset forward cannot overflow once the index size check has passed.

A partial list creates a question the full list does not have: position 0 is no longer the start of the file. I therefore keep the index of the first returned frame in a public field, in keeping with frameCount and frameInterval, and offer the start time of a list position computed from it. In the example the field is 2 and position 0 starts at 2000. frameCount goes on meaning the total in the file, and the header comment needs to mention the new state too.

A window with a negative start, or with an end that is not after its start, is a caller's mistake, and I reject it with IllegalArgumentException. That happens before this.data is assigned, so a bad request does not disturb what an earlier parse left behind. One consequence is worth documenting: frames outside the window are not looked at, so a damaged entry elsewhere in the file does not fail a partial parse, unless it is the entry right after the window, whose offset marks the end of the last frame. A full parse still reaches every entry.

Tests should pin down that the one-argument call and a window covering everything give equal frames, and that 2500 to 4000 yields frames 2 and 3 with a first index of 2. They should also cover an end exactly on a frame boundary and one unit past it, a window beyond the last frame, both kinds of rejected window, and a file whose stored interval has its top bit set. A file with a bad offset in frame 0 should parse for a later window and still fail in full.

@@ -3,7 +3,9 @@
  * bytes those entries point to into a list of BitmapData. parse stores the array in the data field
  * and checks the leading signature. It then reads the frame interval and frame count through
  * readLittleEndianInt and copies each frame from its entry's offset up to the next entry's offset.
- * Every parse call overwrites data, frameInterval and frameCount.
+ * Given a time window, parse copies only the frames shown during it and keeps the file position of
+ * the first one in firstFrameIndex.
+ * Every successful parse call overwrites data, frameInterval, frameCount and firstFrameIndex.
  */
 package app.bitmap;
 
@@ -18,6 +20,12 @@
     public byte[] data;
     public int frameCount;
     public int frameInterval;
+
+    /**
+     * Index in the file of the first frame in the list that parse returned last. It is 0 after a
+     * full parse. When the window starts after the last frame, it equals the number of frames.
+     */
+    public int firstFrameIndex;
 
     public final boolean validate;
 
@@ -48,7 +56,29 @@
         return 0;
     }
 
+    /**
+     * Parses every frame of the file, like a time window that starts at 0 and never ends.
+     */
     public final ArrayList<BitmapData> parse(final byte[] data) throws IllegalStateException {
+        return parse(data, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses only the frames shown between startTime (inclusive) and endTime (exclusive). Both are
+     * in the unit of frameInterval and count from the first frame of the file. Frame i is shown
+     * from i * frameInterval until the next frame starts, so with an interval of 1000 the window
+     * 2500 to 4000 gives frames 2 and 3.
+     *
+     * Frames outside the window are neither copied nor checked. A window that starts after the last
+     * frame gives an empty list. A negative startTime, or an endTime that is not after startTime,
+     * is rejected with an IllegalArgumentException before any field changes.
+     */
+    public final ArrayList<BitmapData> parse(final byte[] data, final long startTime, final long endTime)
+            throws IllegalStateException {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid time window " + startTime + "-" + endTime);
+        }
+
         this.data = data;
 
         if (data.length < MAGIC_BYTES.length) {
@@ -73,6 +103,15 @@
         /* Total bif frames in bif file */
         frameCount = readLittleEndianInt(12);
 
+        /* Never zero here, because of the fallback above. */
+        final long interval = unsignedInterval();
+
+        /* The frame already showing at startTime is the first one needed. */
+        firstFrameIndex = (int) Math.min(startTime / interval, Math.max(frameCount, 0));
+
+        /* The frame showing just before endTime is the last one needed, this is the index after it. */
+        final int endFrameIndex = (int) Math.min((endTime - 1) / interval + 1, frameCount);
+
         final ArrayList<BitmapData> BitmapDataList = new ArrayList<>();
 
         Logger2.log("BifParser" , "Total bif frames " + frameCount);
@@ -87,7 +126,11 @@
             throw new IllegalStateException(str);
         }
 
-        for (int i = 0; i < frameCount; i++) {
+        // Skip the 8-byte entries before the window. firstFrameIndex never exceeds a non-negative
+        // frameCount, so after the size check above this stays within the array length.
+        bifWorkingOffset += 8 * firstFrameIndex;
+
+        for (int i = firstFrameIndex; i < endFrameIndex; i++) {
             /* A frame ends where the next index entry's frame begins. */
             final int frameStartOffset = readLittleEndianInt(bifWorkingOffset + 4);
             // If fewer than 8 bytes follow the last counted entry, this read returns 0.
@@ -127,4 +170,22 @@
         return BitmapDataList;
     }
 
+    /**
+     * Returns the time at which the frame at listIndex of the last returned list starts, in the
+     * unit of frameInterval and counted from the first frame of the file. With an interval of 1000
+     * and a firstFrameIndex of 2, list index 0 gives 2000. listIndex is not checked against the
+     * size of the list.
+     */
+    public final long frameStartTime(int listIndex) {
+        return (firstFrameIndex + (long) listIndex) * unsignedInterval();
+    }
+
+    /**
+     * The interval is stored unsigned but narrowed to int by readLittleEndianInt, so a very large
+     * one is negative in frameInterval. Time arithmetic needs the stored value.
+     */
+    private long unsignedInterval() {
+        return frameInterval & 0xFFFFFFFFL;
+    }
+
 }
